At checkout, a buyer who wants to spend as many points as allowed has to work that amount out and enter it again each time they change the billing period, because switching periods resets the points to zero. It is easy to miss the reset and pay more than intended.

Let the buyer ask once for all usable points, and keep that choice in force when the period changes or the products and balance are loaded again. Turning it off returns to zero points, and picking an amount by hand ends it. Buyers who never ask for it should see today's behaviour.

Today the state holds only a number, pointsToUse, and selectPeriod sets it to 0 on every call. The reason is sound: maxPoints is derived from finalTotal, so an amount picked for one period may be over the cap for another. What the reset loses is intent. A buyer who picked 137 points and a buyer who wanted everything allowed look the same in the state, so both are wiped, although for the second one the right amount under the new period can be computed.

Take a balance of 1000 and a first period whose finalTotal is 100.00. maxPoints is 100 × 0.2 × 10, which is 200, so setPointsToUse(1000) gives 200 and pointsDiscountYuan reads 20.00. If the buyer then selects a period whose finalTotal is 270.00, the cap becomes 540, but pointsToUse drops to 0 and the discount reads 0.00. With the mode on, the same switch gives 540 and 54.00. With a balance of 300, the first period still gives 200 and the second gives 300, because the balance is then the smaller limit.

I want to store the intent itself, as a boolean in UiState that defaults to false. I could avoid the extra field by treating pointsToUse equal to the cap as meaning everything, but that guesses. A buyer who drags to 200 and happens to hit the cap would find 540 spent after a period change. It also breaks down at zero, where a cap of 0 and an untouched screen are identical. Clamping the old number in selectPeriod instead of resetting it is no better: 200 would stay 200 under the larger cap, and it would change what hand-picked amounts do today.

The limit itself is worth a name. setPointsToUse computes the minimum of pointsBalance and maxPoints locally, and the new mode needs exactly the same value, so I move that minimum into a property on UiState and let both read it. The refill belongs beside it as a function that returns a copy with the amount filled when the mode is on and returns the same state when it is off. Since it works on a state that already carries the new period or the new products, the cap it reads is the new one, and the view model still publishes a single complete value with no intermediate zero.

Loading is the other moment when the limit moves. Before the products arrive, modelProduct and hostProduct are null and the balance is 0 by default, so switching the mode on early yields 0 points. If the load did not refill, the mode would read as on while spending nothing. The retry button on the screen calls init again, so the same path probably also covers a balance that first came back as 0 and is right the second time. If the load throws, the catch block only touches isLoading and errorMsg, so mode and amount stay as they were.

Leaving the mode needs clear rules. Any call to setPointsToUse turns it off, even when the value equals the cap, because the buyer has now named a number. Switching the mode off sets the amount to 0, as unticking a box suggests. Switching it off when it is already off must do nothing, otherwise a redundant call from the screen would erase a hand-picked amount. A negative balance would make the minimum negative, so the refill floors it at 0; setPointsToUse keeps its present range check unchanged.

Callers should be unaffected. The screen calls selectPeriod with a key and a rules test builds UiState with named arguments, so a trailing defaulted field compiles for both. The order request presumably reads pointsToUse, in which case the filled amount reaches the server with no new request field; that is still to be checked. The screen will need its own control before buyers can use the mode.

Tests should pin the refill on UiState directly: balance 1000 with totals of 100.00 and 270.00 giving 200 and 540, balance 300 giving 300 under the larger total, a negative balance giving 0, and an unchanged amount when the mode is off. At the view model level, I would check that selectPeriod still zeroes a hand-picked amount, that setPointsToUse ends the mode, that a redundant switch-off keeps the amount, and that turning the mode on before loading fills the points once loading finishes.

@@ -30,6 +30,8 @@
         val errorMsg: String? = null,
         val pointsBalance: Int = 0,
         val pointsToUse: Int = 0,
+        /** 是否使用全部可用积分；开启后 pointsToUse 随周期和余额自动调整 */
+        val useAllPoints: Boolean = false,
     ) {
         /**
          * An unknown period falls back to the first entry, monthly, so prices always have a rate.
@@ -59,6 +61,15 @@
         val maxPoints: Int get() = ((finalTotal.toDoubleOrNull() ?: 0.0) * 0.2 * 10).toInt()
         /** 积分抵扣金额（元） */
         val pointsDiscountYuan: String get() = "%.2f".format(pointsToUse / 10.0)
+        /** 当前可用积分：积分余额与 maxPoints 中较小的一个 */
+        val usablePoints: Int get() = minOf(pointsBalance, maxPoints)
+
+        /**
+         * With useAllPoints on, fills pointsToUse up to the limit of this state. Otherwise the
+         * state is returned as it is. Call it after changing the period, products or balance.
+         */
+        fun refillPoints(): UiState =
+            if (useAllPoints) copy(pointsToUse = usablePoints.coerceAtLeast(0)) else this
     }
 
     /**
@@ -95,7 +106,8 @@
                     isLoading = false,
                     errorMsg = if (products.isEmpty()) "加载失败" else null,
                     pointsBalance = points,
-                )
+                    // The limit is only known now, so useAllPoints may have been waiting for it.
+                ).refillPoints()
             } catch (e: Exception) {
                 _s.value = _s.value.copy(isLoading = false, errorMsg = "加载失败: ${e.message}")
             }
@@ -103,16 +115,32 @@
     }
 
     /**
-     * Chosen points are reset because maxPoints depends on the period's total.
+     * Points picked by hand are reset because maxPoints depends on the period's total. With
+     * useAllPoints on, they are filled up to the new limit instead.
      */
-    fun selectPeriod(key: String) { _s.value = _s.value.copy(period = key, pointsToUse = 0) }
+    fun selectPeriod(key: String) {
+        _s.value = _s.value.copy(period = key, pointsToUse = 0).refillPoints()
+    }
 
+    /**
+     * Picking an amount by hand ends useAllPoints, even when the amount equals the limit.
+     */
     fun setPointsToUse(v: Int) {
         val s = _s.value
         // Example: with balance 300 and cap 540, any request is clamped to 0..300. Negative values
         // become 0.
-        val maxUse = minOf(s.pointsBalance, s.maxPoints)
-        _s.value = s.copy(pointsToUse = v.coerceIn(0, maxUse))
+        _s.value = s.copy(pointsToUse = v.coerceIn(0, s.usablePoints), useAllPoints = false)
+    }
+
+    /**
+     * Turning it on before loading has finished gives 0 points until the products and the balance
+     * arrive. Turning it off goes back to 0 points.
+     */
+    fun setUseAllPoints(on: Boolean) {
+        val s = _s.value
+        // A repeated "off" must not wipe an amount that was picked by hand.
+        if (s.useAllPoints == on) return
+        _s.value = s.copy(pointsToUse = 0, useAllPoints = on).refillPoints()
     }
 
     fun submit(onSuccess: (orderId: String) -> Unit) {
